While the paired devices screen is open, its list goes stale. A headset that connects or disconnects keeps its old connection label, a device paired from the system dialog does not appear, and one unpaired elsewhere stays listed until the user leaves the screen and comes back. The list should follow connect, disconnect, pair and unpair events as they arrive, and the empty view should follow with it. Unpairing from the list must still act on the device the user chose, even if the list has changed in the meantime. Returning to the screen should keep rebuilding the list as it does today.

The screen already hears about everything it needs. The receiver gets connect, disconnect and bond-state broadcasts, and for the first two it writes the new status into the database through updateConnectionStatus. The comment on it says outright that it only updates the database and that the visible list and labels change on the next refresh. So the information arrives and is stored, but the user looks at an outdated screen until the activity resumes.

The cause is that pairedDevices is only filled in one place, refreshPairedDevices, and is otherwise touched only by unpairDevice. The receiver never reaches it. For bonding the gap is wider: the bond branch acts only on the change from bonded to none, so a newly paired device gets neither a row nor an entry from the broadcast.

The cheapest answer is to call refreshPairedDevices from every branch of the receiver. I don't want that. A refresh goes through the whole bonded set, and for each device it looks up the address, loads the row and asks for the connection state, all of it again because one headset switched off. It also asks the system for connection state rather than using what the event just said, and right around a disconnect the two answers might differ. Applying the event to the one entry it concerns is smaller and follows the same value the database receives.

For a new bond, though, I need exactly what the refresh loop does for one device: reuse the stored row when the address is known, otherwise work out a name and an icon code and insert a row. That logic sits inline in the loop. I move it into a function that returns an entry or null, and both the loop and the bond event use it. Copying it would leave two sets of rules for naming a device, and they would drift apart.

While moving it I flatten it. The two constructor calls differ only in isDeviceConnected, so one call that passes the result of AppActions.isDeviceConnected is equivalent. The permission test nested inside the version test becomes a single condition that still gives an empty name when the permission is missing on API 31 and later. The address lookup, which runs twice for a stored device today, runs once. A device whose name is null both ways is still neither inserted nor listed.

Entries are matched by the address of the bluetoothDevice they carry. Both ways an entry comes into being set that field, so it is always there for a listed device, and the address is the same key the receiver already uses for its database calls. A connect event for an address that isn't listed still updates the database, as today, and leaves the list alone.

Take a headset with address 00:11:22:33:44:55 that is listed as connected and is then switched off. Under the present lines the disconnect branch calls updateConnectionStatus with false and that address, and the entry keeps isDeviceConnected at true, so the label stays wrong. Under the new lines the same database call happens first, then the matching entry is set to false and the list is handed to the adapter again.

A bond event needs two guards. The refresh only reads bonded devices when PermissionUtils.hasPermissions passes, and the bond path should ask the same question, because it reads the device's name and class. The other guard is for duplicates: if the user pairs in system settings and returns, the resume can list the device before its broadcast is delivered. So the event adds nothing when the address is already present. A new entry goes to the end of the list, and the next resume puts it wherever the bonded set has it.

For the change from bonded to none, the existing database cleanup stays in its present order, with the row looked up before it is deleted so the widget rows can still be found. The list entry goes after that. Suppose the list holds two devices and the second is unpaired in system settings while the activity is still alive: today the list keeps two entries until the next resume, and afterwards it holds one as soon as the broadcast is handled. If it was the only one, the empty state is updated too.

Once the list moves under the user, unpairDevice has a real problem. It indexes pairedDevices by the position the adapter passes in. With entries A, B and C, suppose C is picked at position 2, and A is unpaired elsewhere before the call comes in. The list is now B and C, and pairedDevices[2] is out of bounds. Had B been picked at position 1, the present lines would remove the bond of B but delete the rows of C. That is why I look the entry up by the address of the BluetoothDevice that is passed alongside the position. The parameter list stays as it is, since the method is an override.

If no entry is found, the method returns after removing the bond. The device has already left the list by then, and deleting whatever happens to sit at the old position would be worse than doing nothing. In the normal case the order stays as it is: device row, matching widget rows, then list, adapter and empty state. The unbond broadcast that follows finds no entry to remove, so the two paths don't collide. It also helps when a resume falls between the removal call and the end of the bond and puts the device back, because the broadcast then takes it out again.

One thing has to be checked outside this code: the adapter. I change an entry in place and hand over the same ArrayList. The refresh and the unpair path already pass that same instance, so submitList probably redraws from it without comparing list references, but an implementation that diffs entries against a kept copy would miss a flag changed on a shared object. The other assumption is that the device passed to unpairDevice is the one from the chosen entry, which its name suggests.

Nothing changes for callers. The main screen launches this activity with a plain Intent, and a home screen test compares its class name; both keep working. The class comment, the comment on pairedDevices, the one on the receiver and the one on the bond branch all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the event handling: a disconnect for a listed address flips only that entry and still writes the status, while one for an unlisted address writes the status only. A bond event adds one entry, and the same event again adds none. An unbond removes the entry and brings up the empty state when it was the last. The most valuable case is unpairing with a stale position, which must delete the rows of the device passed in and leave every other entry alone.

@@ -3,9 +3,9 @@
  * unpair them. On each resume the bonded set is read from the adapter. Devices already stored are
  * loaded from their rows, new ones get a row inserted, and the result feeds the adapter and the
  * empty-state views. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * writes connect, disconnect and unbond events into the database but does not touch the list,
- * which is rebuilt on the next resume. Unpairing from the list removes the bond, the device row,
- * its widget rows and the list entry.
+ * writes connect, disconnect, bond and unbond events into the database and applies them to the
+ * shown list as well. Unpairing from the list removes the bond, the device row, its widget rows
+ * and the list entry.
  */
 package com.jalsavan.bluetoothdevicewidget.activities
 
@@ -45,7 +45,8 @@
 
     /**
      * Passed to the PairDeviceAdapter constructor and later to submitList. refreshPairedDevices
-     * clears and refills it, and unpairDevice indexes it by the adapter's position.
+     * clears and refills it, broadcasts change single entries, and unpairDevice finds its entry
+     * by the device's address.
      */
     private var pairedDevices = ArrayList<BluetoothPairDeviceTable>()
     private lateinit var pairDeviceAdapter: PairDeviceAdapter
@@ -85,6 +86,52 @@
         updateEmptyState()
     }
 
+    /**
+     * Returns the list entry for a bonded device. A device without a row gets one inserted; null
+     * means that it has no name, and then nothing is stored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadOrInsertDevice(device: BluetoothDevice): BluetoothPairDeviceTable? {
+        // A nonzero result is used as the stored device's row id. That row is reused with the
+        // live device and its current connection state, and no duplicate is inserted.
+        val storedId = database.bluetoothDao().isAddressExist(device.address)
+        if (storedId != 0) {
+            val stored = database.bluetoothDao().getSelectedBluetoothInfo(storedId)
+            stored.bluetoothDevice = device
+            stored.isDeviceConnected = AppActions.isDeviceConnected(this, device)
+            return stored
+        }
+
+        // When getDeviceName gives null, the system name is used.
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) "" else AppActions.getDeviceName(this, device) ?: device.name
+        if (name == null) return null
+
+        // Maps the major class to the icon code saved in bluetoothDeviceIcon. Any class not
+        // listed, including uncategorized, gets 0.
+        val deviceType = when (device.bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.COMPUTER -> 2
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> 1
+            BluetoothClass.Device.Major.PHONE -> 8
+            else -> 0
+        }
+
+        val data = BluetoothPairDeviceTable(
+            bluetoothName = name,
+            bluetoothMacAddress = device.address,
+            bluetoothDeviceIcon = deviceType,
+            isDeviceConnected = AppActions.isDeviceConnected(this, device),
+            bluetoothDevice = device
+        )
+        // The id returned by the insert is kept so that a later unpair can delete this row by id.
+        data.id = database.bluetoothDao().insertPairDevice(data).toInt()
+        return data
+    }
+
     @SuppressLint("MissingPermission")
     private fun refreshPairedDevices() {
         // The list is rebuilt from scratch on every call, so a device that is no longer bonded
@@ -95,72 +142,8 @@
         val pairedList = if (PermissionUtils.hasPermissions(this, bluetoothConnectPermissions))
             bluetoothAdapter.bondedDevices else emptySet()
 
-        if (pairedList.size > 0) {
-            for (device in pairedList) {
-                // A nonzero result is used as the stored device's row id. That row is reused with
-                // the live device and its current connection state, and no duplicate is inserted.
-                if (database.bluetoothDao().isAddressExist(device.address) != 0) {
-                    val data =
-                        database.bluetoothDao()
-                            .getSelectedBluetoothInfo(database.bluetoothDao().isAddressExist(device.address))
-
-                    data.bluetoothDevice = device
-                    data.isDeviceConnected = AppActions.isDeviceConnected(this, device)
-                    pairedDevices.add(data)
-                } else {
-
-                    // When getDeviceName gives null, the system name is used. The name is null
-                    // only if both are null, and then nothing is inserted or listed.
-                    val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // TODO: Consider calling
-                            //    ActivityCompat#requestPermissions
-                            ""
-                        } else AppActions.getDeviceName(this, device) ?: device.name
-                    } else AppActions.getDeviceName(this, device) ?: device.name
-
-                    // type code stored with the device
-                    val deviceType: Int
-                    // Maps the major class to the icon code saved in bluetoothDeviceIcon. Any
-                    // class not listed, including uncategorized, gets 0.
-                    deviceType = when (device.bluetoothClass.majorDeviceClass) {
-                        BluetoothClass.Device.Major.COMPUTER -> 2
-                        BluetoothClass.Device.Major.AUDIO_VIDEO -> 1
-                        BluetoothClass.Device.Major.PHONE -> 8
-                        else -> 0
-                    }
-
-                    // The two constructor calls differ only in isDeviceConnected, which takes the
-                    // device's current connection state.
-                    val data = if (name != null) {
-                        if (AppActions.isDeviceConnected(this, device)) BluetoothPairDeviceTable(
-                            bluetoothName = name,
-                            bluetoothMacAddress = device.address,
-                            bluetoothDeviceIcon = deviceType,
-                            isDeviceConnected = true,
-                            bluetoothDevice = device
-                        ) else BluetoothPairDeviceTable(
-                            bluetoothName = name,
-                            bluetoothMacAddress = device.address,
-                            bluetoothDeviceIcon = deviceType,
-                            isDeviceConnected = false,
-                            bluetoothDevice = device
-                        )
-                    } else null
-
-                    if (data != null) {
-                        // The id returned by the insert is kept on the object so that a later
-                        // unpair can delete this row by id.
-                        data.id = database.bluetoothDao().insertPairDevice(data).toInt()
-                        pairedDevices.add(data)
-                    }
-                }
-            }
+        for (device in pairedList) {
+            loadOrInsertDevice(device)?.let { pairedDevices.add(it) }
         }
 
         // The adapter and the empty-state views are updated once, after the whole bonded set has
@@ -170,9 +153,38 @@
         updateEmptyState()
     }
 
+    private fun findListedDevice(address: String): BluetoothPairDeviceTable? =
+        pairedDevices.find { it.bluetoothDevice?.address == address }
+
+    /** Stores the connection state and shows it on the device's list entry, if it has one. */
+    private fun applyConnectionStatus(address: String, connected: Boolean) {
+        database.bluetoothDao().updateConnectionStatus(connected, address)
+
+        val entry = findListedDevice(address) ?: return
+        entry.isDeviceConnected = connected
+        pairDeviceAdapter.submitList(pairedDevices)
+    }
+
+    private fun addBondedDevice(device: BluetoothDevice) {
+        // Same condition as in refreshPairedDevices, which may also have listed the device already.
+        if (!PermissionUtils.hasPermissions(this, bluetoothConnectPermissions)) return
+        if (findListedDevice(device.address) != null) return
+
+        pairedDevices.add(loadOrInsertDevice(device) ?: return)
+        pairDeviceAdapter.submitList(pairedDevices)
+        updateEmptyState()
+    }
+
+    private fun removeListedDevice(address: String) {
+        if (pairedDevices.removeAll { it.bluetoothDevice?.address == address }) {
+            pairDeviceAdapter.submitList(pairedDevices)
+            updateEmptyState()
+        }
+    }
+
     /**
-     * Receives connection and bond broadcasts for the life of the activity. It only updates the
-     * database, so the visible list and connection labels change on the next refresh.
+     * Receives connection and bond broadcasts for the life of the activity. Each event updates
+     * the database and the list entry of the device it concerns.
      */
     private val bondReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -194,12 +206,12 @@
                             //    ActivityCompat#requestPermissions
                             return
                         }
-
-                        remoteDevice?.address?.let { database.bluetoothDao().updateConnectionStatus(true, it) }
-                    } else remoteDevice?.address?.let { database.bluetoothDao().updateConnectionStatus(true, it) }
+                    }
+
+                    remoteDevice?.address?.let { applyConnectionStatus(it, true) }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    remoteDevice?.address?.let { database.bluetoothDao().updateConnectionStatus(false, it) }
+                    remoteDevice?.address?.let { applyConnectionStatus(it, false) }
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val bondState = intent.getIntExtra(
@@ -209,8 +221,13 @@
                         BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
                     )
 
-                    // Only the change from bonded to none, that is an unpair, is handled. Bonding
-                    // and other transitions are ignored.
+                    // A newly bonded device gets its row and its list entry right away.
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        remoteDevice?.let { addBondedDevice(it) }
+                    }
+
+                    // Of the other transitions only the change from bonded to none, that is an
+                    // unpair, is handled.
                     if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
                         // The table row is looked up before it is deleted, because afterwards the
                         // address would no longer resolve to an id for the widget cleanup. With a
@@ -229,6 +246,8 @@
                                 }
                             }
                         }
+
+                        remoteDevice?.address?.let { removeListedDevice(it) }
                     }
                 }
             }
@@ -284,20 +303,19 @@
             return
         }
 
-        // Reached only after the bond removal call returns without throwing. The row and its
-        // widget rows are deleted by the list entry's id, and the entry is removed only afterwards
-        // because these deletes read pairedDevices[position].
-        database.bluetoothDao().deleteUnPairBluetoothDevice(pairedDevices[position].id)
+        // Reached only after the bond removal call returns without throwing. The entry is found by
+        // address, because a broadcast can change the list after the position was taken. Without
+        // an entry the device has already left the list.
+        val entry = findListedDevice(bluetoothDevice.address) ?: return
+
+        database.bluetoothDao().deleteUnPairBluetoothDevice(entry.id)
 
         for (datum in database.bluetoothDao().getWidgetIdTable()) {
-            if (datum.bluetoothId == pairedDevices[position].id)
-                database.bluetoothDao().deleteUnPairBluetoothDeviceFromWidgetTable(pairedDevices[position].id)
-        }
-
-        pairedDevices.removeAt(position)
-        pairDeviceAdapter.submitList(pairedDevices)
-
-        updateEmptyState()
+            if (datum.bluetoothId == entry.id)
+                database.bluetoothDao().deleteUnPairBluetoothDeviceFromWidgetTable(entry.id)
+        }
+
+        removeListedDevice(bluetoothDevice.address)
     }
 
     override fun onBackPressed() {
